If the rejection screen is recreated, for example on rotation or after the system reclaims it in the background, the refusal reason the user picked is lost. The code that the submit step needs is held only in the view's tag, which is not saved. The user then gets a "please select" prompt for a reason they already chose. The picked reason, both its name and its code, should survive recreation.

The chosen refusal reason lives in two pieces on `mObjection`. The picker callback `onDictSelected` sets the displayed name with `setText(data.getName())` and stores the dictionary code with `setTag(data.getCode())`. A view's tag is not part of any saved instance state. When the activity is destroyed and recreated, the tag comes back as null. `submitDenial` reads the cause with `(String) mObjection.getTag()` and then checks it with `StringUtils.isEmpty(cause)`, so it stops at `showPleaseSelect`. The typed content probably survives, because an `EditText` with an id saves its own text. The reason is the one field the user has to pick again without being told why.

The fix is to save the picked name and code in the activity's own state and put them back on restore. I don't want to read the name back from `mObjection`. `ValueTextView` is a library widget, and this class only calls `setText`, `getTextLeft`, `setTag` and `getTag` on it, so I can't count on a text getter. Instead I keep the name in a small field. Both the picker and the restore path then go through one helper, `setObjection(name, code)`, which sets the field, the shown text and the tag together. The tag stays the single place `submitDenial` reads, so that method and its comments need no change. I considered moving the code out of the tag into a field too. That would mean rewriting `submitDenial` and its comment about the tag, which is more than this needs.

`onSaveInstanceState` calls super first and then writes the field and the current tag under two keys. `onRestoreInstanceState` calls super and re-applies the pair only when a code was saved. If no reason was picked before recreation, the view stays untouched and the tag stays null, so the existing "please select" behaviour is unchanged. Restoring runs after `initView`, so the views are already bound when `setObjection` runs. If `initView` bailed out because `taskId` was null, the screen is closing anyway and restoring a reason is harmless. The comment in `onDictSelected` about keeping name and code apart still holds, now through the helper. The new methods need `android.os.Bundle`, which becomes an import. Attachments in `mAttachments` are a separate matter and stay out of this change.

Here is an example. The user picks a reason whose code is "3" and whose name is "资料不全", types some text, and then rotates the device. Today, after rotation, the tag is null, and pressing submit calls `showPleaseSelect(mObjection.getTextLeft())` without sending anything. With the change, the bundle carries "3" and the name, and `onRestoreInstanceState` calls `setObjection`. Submit then sends cause "3" with status 2, as it would have without the rotation. If the user rotates before picking anything, the bundle holds a null code, nothing is restored, and submit still prompts for the reason.

A test should recreate the activity after a pick and assert that `mObjection.getTag()` equals the picked code and the shown text equals the picked name. It should also recreate without a pick and assert that the tag is still null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -143,12 +144,44 @@
             }
 
             public void onDictSelected(DictBean data) {
-                mObjection.setText(data.getName());
                 // Name and code are kept apart: the name is for display, and the code is the cause
                 // that submitDenial sends later.
-                mObjection.setTag(data.getCode());
+                setObjection(data.getName(), data.getCode());
             }
         });
+    }
+
+    /**
+     * Name of the picked reason, kept so that it can be saved together with the code in the tag.
+     */
+    private String objectionName;
+
+    /**
+     * Shows the picked reason's name and keeps its code in the tag of mObjection, where
+     * submitDenial reads it.
+     */
+    private void setObjection(String name, String code) {
+        objectionName = name;
+        mObjection.setText(name);
+        mObjection.setTag(code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is not part of any saved view state, so the picked reason is saved here.
+        outState.putString("objectionName", objectionName);
+        outState.putString("objectionCode", (String) mObjection.getTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved code no reason was picked, and the tag stays null.
+        String code = savedInstanceState.getString("objectionCode");
+        if (code != null) {
+            setObjection(savedInstanceState.getString("objectionName"), code);
+        }
     }
 
     @Override
